DiceDefinition handles its seven fields in more places than it needs to. The two-argument constructor assigns every field itself, although the class already has a constructor that accepts all seven. The full presence mask appears as a bare 127 twice in one check, and equals walks the fields through a ladder of separate early exits. Anyone adding or reordering a field has to keep all of this in step by hand. Please cut the repetition so the fields are filled in one place and equality reads as one condition. Behaviour, texts and public signatures must stay exactly as they are.

The class describes a die through seven final fields, and the cost of a new field is what bothers me here. Two constructors each have to give every final field a value, the presence check carries the full field mask as a literal, and equals spends three lines on each field. None of it is wrong today, but the same knowledge is spread over several spots that have to agree.

The two-argument constructor is the clearest duplication. It takes weights and colours, sets the other five fields to fixed values, and does so with seven assignments of its own. The constructor with the mask already accepts the same seven values as parameters. The only extra thing it wants is a mask saying which fields are present, and the short constructor knows that answer: all of them.

So I make the short constructor delegate with this(...), passing the full mask, the four fixed texts, the given list, false for joker and the given colours. The alternative is a third, private constructor taking just the seven values, with both existing ones calling it. That fits badly, because the mask check has to run before anything is accepted, and the call to another constructor has to come first. I would need a static helper squeezed into the argument list only to keep the check in front. Delegating to the constructor that already exists adds no new entry point.

Delegation needs the full mask in a further place, and a fourth bare 127 would make matters worse. I give it a name, ALL_FIELDS, as a private int constant beside the other static members. The check then compares seenMask against that name, and the exception helper receives the same value as its second argument. Because it is a compile-time constant, it is usable in an explicit constructor call and does not depend on the order in which static members are initialised.

That order matters, since DEFAULT is built through the two-argument constructor while the class itself is being initialised. The delegated call passes 127, so 127 & 127 is 127, the comparison finds no difference, and the branch that asks DefinitionDeSerializer for its descriptor is never entered. Building the ordinary die therefore does not start touching the serializer class during initialisation, which is the one side effect I would have worried about.

Deserialized input keeps its present treatment. With a mask of 0x5F, which is 95, the present check computes 95 & 127 = 95, sees that 127 differs, and calls the missing-field helper with 95 and 127. Under the named constant the arithmetic and both arguments are identical. A mask with higher bits set as well, such as 0xFF, is still reduced to 127 and accepted. DefinitionDeSerializer passes its seenMask to this constructor, so its parameter list has to stay exactly as it is.

In equals, the present code wraps everything in a test for a different reference, then leaves with false at the first mismatch and falls through to true at the bottom. The logic is a plain conjunction written upside down: each comparison is negated only in order to return. I turn it into an identity shortcut, a type guard and one returned expression joining the seven comparisons with &&, so a reader can check the field list at a glance.

The result is the same for every input, and so is the order of evaluation. Take two definitions that agree on everything except joker, true on one and false on the other. Today the five comparisons before it pass, the joker test returns false, and colours are never compared. In the new expression the first five operands are true, the joker operand is false, and && stops there. The same object gives true at once, and null or an object of another type gives false through instanceof, as now. I keep Intrinsics.areEqual for the reference fields, so two null lists still count as equal.

The header comment needs a small correction. It presents the mask constructor as the way in for deserialized instances, and after this change the two-argument constructor arrives there as well. I reword it to say so, while keeping the statement that incomplete input is refused. The comment above the check explains what 127 means, so it should speak of the named constant instead; its 0x5F example remains valid.

Tests should pin down what must not move. One would build a definition with the two-argument constructor and check all seven fields, including the accented name and joker being false. Another would pass 0x5F and expect the missing-field exception, then pass 127 and expect success. For equality, I would start from two equal definitions and vary one field at a time, expecting false each time, since a forgotten operand is the likeliest slip in a long conjunction.

@@ -2,9 +2,9 @@
  * Describes a die type as an immutable value that kotlinx.serialization reads and writes:
  * identifier, display name, wood, text, face weights, joker flag and colours. The static block
  * sets up the serializer hooks and builds DEFAULT through the two-argument constructor, which
- * fixes every field except weights and colours. Deserialized instances come through the mask
- * constructor, which refuses input lacking any of the seven fields. equals, hashCode and toString
- * each cover all seven fields.
+ * fixes every field except weights and colours and delegates to the mask constructor. Deserialized
+ * instances call the mask constructor directly; it refuses input lacking any of the seven fields.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package app.tournament;
 
@@ -27,6 +27,8 @@
      */
     public static final Lazy[] childSerializers;
     public static final DiceDefinition DEFAULT;
+    // Presence mask with every serialized field marked, one bit per field in declaration order.
+    private static final int ALL_FIELDS = 127;
     public final String id;
     public final String name;
     public final String wood;
@@ -47,11 +49,11 @@
 
     // Deserialization constructor: every field must be marked present in the mask.
     public DiceDefinition(final int seenMask, final String id, final String name, final String wood, final String text, final List poids, final boolean joker, final Couleurs couleurs) {
-        // 127 sets the low seven bits, one per field in declaration order; a mask of 0x5F, for
+        // ALL_FIELDS sets the low seven bits, one per field in declaration order; a mask of 0x5F, for
         // example, lacks bit 0x20 (joker), so construction fails instead of leaving a final field
         // unassigned.
-        if(127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, DefinitionDeSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, DefinitionDeSerializer.INSTANCE.getDescriptor());
             // The helper throws a missing-field exception; throw null only tells Java that the
             // branch never completes, so the final fields need no assignment here.
             throw null;
@@ -69,35 +71,20 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof DiceDefinition)) {
-                return false;
-            }
-            DiceDefinition definition = (DiceDefinition) other;
-            if(!Intrinsics.areEqual(this.id, definition.id)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.name, definition.name)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.wood, definition.wood)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.text, definition.text)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.weights, definition.weights)) {
-                return false;
-            }
-            if(this.joker != definition.joker) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.colors, definition.colors)) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
-
-        return true;
+        if(!(other instanceof DiceDefinition)) {
+            return false;
+        }
+        DiceDefinition definition = (DiceDefinition) other;
+        return Intrinsics.areEqual(this.id, definition.id)
+                && Intrinsics.areEqual(this.name, definition.name)
+                && Intrinsics.areEqual(this.wood, definition.wood)
+                && Intrinsics.areEqual(this.text, definition.text)
+                && Intrinsics.areEqual(this.weights, definition.weights)
+                && this.joker == definition.joker
+                && Intrinsics.areEqual(this.colors, definition.colors);
     }
 
     @Override
@@ -114,12 +101,6 @@
     }
 
     public DiceDefinition(List poids, Couleurs couleurs) {
-        this.id = "ordinaire";
-        this.name = "D\u00e9 ordinaire";
-        this.wood = "Buis";
-        this.text = "Six faces, aucune surprise. Le d\u00e9 de toutes les tables.";
-        this.weights = poids;
-        this.joker = false;
-        this.colors = couleurs;
+        this(ALL_FIELDS, "ordinaire", "D\u00e9 ordinaire", "Buis", "Six faces, aucune surprise. Le d\u00e9 de toutes les tables.", poids, false, couleurs);
     }
 }
